On the splash advert page, tapping the picture opens the advert's web page, but the countdown behind it keeps running. When it ends, the home screen opens on top of whatever the user is reading. The same happens when the user leaves the page for any other reason.

The countdown should hold while the page is not in front and carry on from the second it had reached when the user comes back. A picture that finishes loading, or fails to load, while the page is away should likewise take effect only on return. Otherwise the page behaves as it does today.

The page has one timer. Once the picture is loaded, countTime() reads the advert's seconds and subscribes to an interval, and when that interval completes the page goes home. Nothing in this ties the timer to whether the page is actually on screen. The subscription is cancelled in only two places, goHome and destroy, and opening the advert's url reaches neither of them.

That makes the image tap work against itself. The click handler calls OpenUtils.openWebPageActivity and leaves the countdown alone. A few seconds later the timer ends, goHome calls startActivity for NewHostMainAty, and the home screen most likely lands on top of the web page the user has just chosen to read. The better the advert does its job, the more annoying this is. Leaving the page by any other route runs the same timer to the same end.

Take an advert with seconds = 5. The label shows 5 at once, 4 after one second and 3 after two. Suppose the user taps the picture at 2.4 seconds. Under the present lines the interval goes on emitting behind the web page, take(6) lets the 0 through at five seconds, and home opens about 2.6 seconds after the tap. What I want is for the label to stay at 3 while the web page is open, and for the page to show 3, 2, 1, 0 after the user returns and then go home.

The delegate needs to know when its page stops being in front. AdvertPageActivity supplies this delegate through PresenterActivity, and a neat alternative would be forwarding onPause and onResume from there. That would spread the behaviour over the activity and probably the base class too, for the sake of one page's timer. The platform already offers Application.ActivityLifecycleCallbacks, which lets the delegate follow its own activity without any new contract between the two classes, so I use that.

A simpler fix would be to cancel the timer on the image tap and go home as soon as the user comes back. I decide against it for two reasons. It covers only the tap and not the other ways of leaving, and it takes away seconds of the advert that the page would otherwise still show. Holding and continuing treats every departure alike and leaves the skip label meaning what it says.

Continuing needs the number of seconds left. Today countTime is the total, and the map step depends on it never changing: it returns countTime minus the emitted value. If I let onNext store the remaining seconds in countTime, that subtraction goes wrong, because with seconds = 3 the second emission would still subtract from 3 but the third would compute 2 - 2 and show 0 too early. So each run of the timer takes a final local total first, and both the map and the take bound use it. countTime is then free to mean the seconds still to count, and the comment on the map step has to say so.

With that in place, a restart is simply a fresh subscription. In the example the pause leaves countTime at 3, the new run has total = 3, take(4) passes 3, 2, 1, 0, and completion goes home three seconds after the return. The part of a second already spent on the 3 is granted again. I think that is fine: the label is the only clock the user sees, and tracking milliseconds would add state for a difference nobody notices.

The order of events at startup needs care. The picture may be ready before the activity's first resume, for instance from a cache, and today the timer starts right then. I therefore record that the page is paused, false by default, instead of recording that it is resumed. An early load still starts the timer immediately. The first resume then finds a timer already running, so the start method must return when a subscription is live; without that check the page would have two intervals racing to go home.

The picture can also finish loading while the page is away, because the image is tappable while only the placeholder is showing. In that case countTime() still reveals the label and writes the seconds on it, but the start method declines while paused and the next resume begins the count. For seconds = 0 nothing changes: the label reads 跳过, no timer exists, and since countTime is 0 a resume has nothing to start.

A failed load has the same flaw as the timer. onLoadFailed calls goHome directly, so a failure that arrives after the user has tapped through would also put home over the web page. I route that one call through a small gate which goes home at once when the page is in front and otherwise remembers to do it on resume. The branch without an advert keeps calling goHome straight from initWidget, where there is nothing to wait for.

Registering with the application has a cost: the application holds the callback, and the callback holds the page. It must be released on every way out. goHome releases it as it finishes the activity, and destroy releases it for a page that is closed without going home. I keep the Application in a field because destroy calls super.destroy() first, and I would rather not depend on getActivity() still working after that. Clearing the reference on release makes the second call harmless. The callback also hears about every activity in the app, the web page included, so it compares each one with its own page before acting.

I choose pause over stop as the signal because it comes earlier, normally before the next screen is shown. A small window remains between the tap and the pause in which the final tick could still fire. Cancelling on the tap itself would close it, but if no screen opened for that url the page would sit there with a dead countdown and no resume to revive it. I prefer the small window. The price of using pause is that a page that is visible but paused, as in split screen, also holds its count.

The tests worth having drive the lifecycle with a controlled main scheduler. With seconds = 5, pausing at label 3 and advancing well past five seconds must start no activity; resuming must show 3, 2, 1, 0 and start home exactly once. A load that completes before the first resume must end up with a single timer. A load that fails while paused must go home only on resume, and one that fails in front must do so immediately.

Two further cases guard the edges: seconds = 0 must survive a pause and resume without going home by itself, and pause events from another activity must leave the countdown alone. It is also worth checking that nothing stays registered with the application after either goHome or destroy. The texts, the skip tap, the choice of advert and the uninterrupted countdown all keep their present behaviour, so a user who never leaves the page sees no difference.

@@ -3,13 +3,17 @@
  * content frame, picks the advert with location 9 from the cache and loads its picture with Glide.
  * No advert or a failed load goes straight home; a successful load starts the countdown, which
  * updates the skip label each second and goes home when it ends. Tapping skip goes home early, and
- * tapping the image opens the advert's url. goHome sets isGo and cancels the timer, and destroy
- * cancels it too.
+ * tapping the image opens the advert's url. While the page is paused, for example behind that url,
+ * the countdown holds and a failed load waits; both carry on when the page resumes. goHome sets
+ * isGo, cancels the timer and stops following the page, and destroy does the last two as well.
  */
 package com.tallavia.android.activity.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,15 +61,30 @@
     private AdvertInfo mAdvertInfo;
     /**
      * Countdown subscription. It stays null until an image has loaded with a nonzero seconds
-     * value, and it is cancelled in goHome and destroy.
+     * value. It is cancelled when the page pauses, in goHome and in destroy, and a resume replaces
+     * it with a new one.
      */
     private Subscription timeSucribe;
+    /**
+     * Seconds still to count. It is 0 as long as there is no countdown to run.
+     */
     private int countTime;
 
     /**
      * Set once goHome runs, so any later taps on the page are ignored.
      */
     private boolean isGo;
+    /**
+     * True between a pause of this page and its next resume. It starts out false, so an image that
+     * is ready before the first resume starts the countdown at once.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the load failed while the page was paused, so the next resume goes home.
+     */
+    private boolean isGoPending;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mPageWatcher;
 
     @Override
     public void initWidget() {
@@ -78,13 +97,14 @@
         mFlContent.setLayoutParams(layoutParams);
         mAdvertInfo = getAdvert();
         if (mAdvertInfo != null) {
+            watchPage();
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.color_f5f5f5);
             Glide.with(getActivity()).load(new OssGlideUrl(mAdvertInfo.getPicture())).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning false in both callbacks lets Glide still deliver the outcome to
                     // the ImageView as usual.
-                    goHome();
+                    goHomeInFront();
                     return false;
                 }
 
@@ -117,9 +137,9 @@
     }
 
     /**
-     * With seconds = 3, interval emits 0,1,2,3, map turns these into 3,2,1,0 and take(4) stops
-     * after 0, so onCompleted goes home. With seconds = 0 only the skip label appears and no timer
-     * starts, so the page waits for a tap.
+     * With seconds = 0 only the skip label appears and no timer starts, so the page waits for a
+     * tap. Otherwise the label shows the seconds and the timer starts, or waits for the next
+     * resume if the page is paused.
      */
     private void countTime() {
         countTime = mAdvertInfo.getSeconds();
@@ -128,18 +148,31 @@
             mTvGo.setText("跳过");
             return;
         }
+        showCountTime();
+        startTimer();
+    }
+
+    /**
+     * With countTime = 3, interval emits 0,1,2,3, map turns these into 3,2,1,0 and take(4) stops
+     * after 0, so onCompleted goes home. Does nothing while the page is paused or when a timer is
+     * already running, as on the first resume after an early load.
+     */
+    private void startTimer() {
+        if (isPaused || isTimerRunning())
+            return;
+        final int total = countTime;
         timeSucribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // Counts down from the total taken at subscribe time, since countTime is
-                        // not changed afterwards.
-                        return countTime - aLong.intValue();
+                        // Counts down from the total taken at subscribe time, since onNext
+                        // changes countTime on every tick.
+                        return total - aLong.intValue();
                     }
                 })
-                .take(countTime + 1)
+                .take(total + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -153,9 +186,99 @@
 
                     @Override
                     public void onNext(Integer aLong) {
-                        mTvGo.setText("跳过 " + aLong + "s");
+                        countTime = aLong;
+                        showCountTime();
                     }
                 });
+    }
+
+    private void showCountTime() {
+        mTvGo.setText("跳过 " + countTime + "s");
+    }
+
+    private boolean isTimerRunning() {
+        return timeSucribe != null && !timeSucribe.isUnsubscribed();
+    }
+
+    private void stopTimer() {
+        if (isTimerRunning())
+            timeSucribe.unsubscribe();
+    }
+
+    /**
+     * Follows the pause and resume of this page. The application reports every activity, so the
+     * others are filtered out here.
+     */
+    private void watchPage() {
+        final Activity page = getActivity();
+        mApplication = page.getApplication();
+        mPageWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == page)
+                    onPageResumed();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == page)
+                    onPagePaused();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mPageWatcher);
+    }
+
+    /**
+     * The application would otherwise keep this page alive through the watcher.
+     */
+    private void unwatchPage() {
+        if (mPageWatcher != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mPageWatcher);
+            mPageWatcher = null;
+        }
+    }
+
+    private void onPagePaused() {
+        isPaused = true;
+        stopTimer();
+    }
+
+    private void onPageResumed() {
+        isPaused = false;
+        if (isGoPending)
+            goHome();
+        else if (countTime != 0)
+            startTimer();
+    }
+
+    /**
+     * Goes home now, or on the next resume if something else is in front of this page.
+     */
+    private void goHomeInFront() {
+        if (isPaused)
+            isGoPending = true;
+        else
+            goHome();
     }
 
     /**
@@ -165,16 +288,16 @@
         isGo = true;
         Intent intent = new Intent(getActivity(), NewHostMainAty.class);
         getActivity().startActivity(intent);
-        if (timeSucribe != null && !timeSucribe.isUnsubscribed())
-            timeSucribe.unsubscribe();
+        stopTimer();
+        unwatchPage();
         getActivity().finish();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (timeSucribe != null && !timeSucribe.isUnsubscribed())
-            timeSucribe.unsubscribe();
+        stopTimer();
+        unwatchPage();
     }
 
     @OnClick({R.id.tv_go, R.id.img_advert})
@@ -187,7 +310,8 @@
                 goHome();
                 break;
             case R.id.img_advert:
-                // Without a url the tap does nothing, and the countdown keeps running.
+                // Without a url the tap does nothing, and the countdown keeps running. With one,
+                // the countdown holds from the pause of this page until the user comes back.
                 if (mAdvertInfo != null && NullUtils.isNotEmpty(mAdvertInfo.getUrl()))
                     OpenUtils.openWebPageActivity(getActivity(), mAdvertInfo.getUrl());
                 break;
